My Tasks has separate cards for receive tasks the user holds and receive tasks nobody holds, but no test covers a task passing from one group to the other. If an unassigned task is given to the user on the server, the next background sync should move it between the cards, counted once and with every other card unchanged. The detach and re-attach test is also thin: it checks only the pick card after its sync, so any other card could stay stale unnoticed. Please cover both.

The first test is the only place that reads the full set of cards after a background sync. It compares eight counts one after another, among them one assigned and two unassigned receive tasks, and then goes on to the pack card. Those eight comparisons are written straight into the test body, so any other test that wants the same certainty has to copy them. The re-attach test does not: after its sync it looks at the pick card and stops.

That leaves a real hole in the re-attach case. Suppose the new view were wired so that only the pick card received the sync's result. The pick card would go from 0 to 1 and the test would pass, while the assigned receive card could still read 0 instead of 1. The test's name promises that My Tasks still takes the background sync, which is a statement about the screen and not about one card. Checking all eight counts there makes the test match its name.

The second gap is assignment. The fixture has receive task 4 with no assignee, and the expected split is one assigned and two unassigned. The tests described at the top of the file cover a refresh, a sync, a re-attach, a completed task and a server error, but not a task whose assignee changes. For a warehouse user this is an ordinary event: a task nobody holds becomes theirs, and the screen should show it on the other card after the next sync.

I want the new case to send task 4 again as a receive task of user 7 between two syncs. Before the second sync the receive cards read 1 and 2; afterwards they should read 2 and 1. Checking both numbers matters. If the app kept the old assignee the cards would stay at 1 and 2, and the first number would catch it. If it stored the task a second time instead of replacing it they would read 2 and 2, and only the unassigned count would reveal that. If it merely dropped the task from the unassigned group, the result would be 1 and 1, and the assigned count would fail.

To share the checks I put the eight comparisons in a helper, assertCounts, which takes the two receive counts as parameters. The other six values stay fixed, because neither the re-attach case nor the assignment case changes those tasks. Passing all eight numbers would turn each call into a row of integers that nobody can read, and a helper with no parameters would not serve the new case. Keeping the six fixed values also means the new case proves that moving one receive task disturbs no pick, pack, express pack or cycle count card. The first test loses nothing: calling the helper with 1 and 2 compares the same eight cards with the same values.

I use the background sync rather than the menu refresh for the new case. runSync is documented as running the sync the way the system does, and by the time it returns the cards can be read directly, as the first test already does. A refresh would need a wait on a particular card, and a wait on one receive card says little about whether the other has been updated yet. The empty Bundle is what the re-attach test already passes, and it probably means a sync of all task types, which the full set of counts will now confirm in that test as well.

I am leaving out the reverse move, where the user gives a task up, and the case where a task goes to another user. What the screen should show in the second case depends on what the server lists for this user, and that still has to be checked. Taking an unassigned task is the clear case, since the task belongs on one of the two receive cards both before and after.

Two comments need to follow. The opening description lists the situations the tests cover, so it has to mention a task given to the user. The re-attach comment speaks of the 1 after the sync, which is too narrow once every card is read. No application code has to change for any of this, and I expect the new case to hold with the app as it is, though only running it will confirm that.

@@ -2,8 +2,8 @@
  * Robolectric tests of My Tasks, which the app opens after pairing and choosing the user with id
  * 7. Before each test the warehouse server gets tasks of every type, assigned to user 7, to user 8
  * or to no one (id 0). Each test then checks the card counts after a refresh from the menu, a sync
- * run through the app's SyncService binder, a detach and re-attach, a task completed on the
- * server, or a server error.
+ * run through the app's SyncService binder, a detach and re-attach, a task completed or given to
+ * the user on the server, or a server error.
  */
 package com.intuit.qbes.mobilescanner;
 
@@ -66,6 +66,21 @@
     private void task(long id, TASKTYPE type, long assigneeId) {
         company.task("{\"id\":" + id + ",\"taskType\":" + type.getCode() + ",\"name\":\"T" + id + "\",\"assigneeId\":" + assigneeId
                 + ",\"status\":\"Open\",\"lineitems\":[{\"id\":" + (id * 10) + ",\"itemName\":\"Bolt\",\"qtyToPick\":2}]}");
+    }
+
+    /**
+     * Checks every card of My Tasks. The receive counts are the caller's; the other cards have to
+     * show what tasksOfEveryType gave the server.
+     */
+    private void assertCounts(TaskSelectionFragment tasks, int assignedReceives, int unassignedReceives) throws Exception {
+        assertEquals("1", count(tasks, R.id.countOfPicklists));
+        assertEquals(String.valueOf(assignedReceives), count(tasks, R.id.countOfAssignedReceivelists));
+        assertEquals(String.valueOf(unassignedReceives), count(tasks, R.id.countOfUnAssignedReceivelists));
+        assertEquals("0", count(tasks, R.id.countOfAssignedPacklists));
+        assertEquals("1", count(tasks, R.id.countOfUnAssignedPacklists));
+        assertEquals("1", count(tasks, R.id.countOfAssignedExpressPacklists));
+        assertEquals(String.valueOf(CYCLE_COUNTS - 1), count(tasks, R.id.countOfAssignedCycleCounts));
+        assertEquals("1", count(tasks, R.id.countOfUnAssignedCycleCounts));
     }
 
     /** Runs a sync of the account as the system does: through the app's sync service. */
@@ -110,14 +125,7 @@
         assertTrue(requested.syncRequests > 0 && !requested.syncExtras.containsKey(SyncUtils.EXTRA_TASK_TYPE));
         runSync(requested.syncExtras);
 
-        assertEquals("1", count(tasks, R.id.countOfPicklists));
-        assertEquals("1", count(tasks, R.id.countOfAssignedReceivelists));
-        assertEquals("2", count(tasks, R.id.countOfUnAssignedReceivelists));
-        assertEquals("0", count(tasks, R.id.countOfAssignedPacklists));
-        assertEquals("1", count(tasks, R.id.countOfUnAssignedPacklists));
-        assertEquals("1", count(tasks, R.id.countOfAssignedExpressPacklists));
-        assertEquals(String.valueOf(CYCLE_COUNTS - 1), count(tasks, R.id.countOfAssignedCycleCounts));
-        assertEquals("1", count(tasks, R.id.countOfUnAssignedCycleCounts));
+        assertCounts(tasks, 1, 2);
 
         // The pack card opens TaskActivity with the pack type code as TASK_TYPE; -1 is read if it
         // is missing.
@@ -154,11 +162,11 @@
         // Left (paused and stopped, its view gone) and shown again, without being created anew.
         tasks.getParentFragmentManager().beginTransaction().detach(tasks).commitNow();
         tasks.getParentFragmentManager().beginTransaction().attach(tasks).commitNow();
-        // The new view still reads 0, so the 1 after the sync shows that the re-attached view gets
-        // the sync's result.
+        // The new view still reads 0, so the counts after the sync show that every card of the
+        // re-attached view gets the sync's result.
         assertEquals("0", count(tasks, R.id.countOfPicklists));
         runSync(new Bundle());
-        assertEquals("1", count(tasks, R.id.countOfPicklists));
+        assertCounts(tasks, 1, 2);
     }
 
     @Test
@@ -184,6 +192,19 @@
     }
 
     @Test
+    public void anUnassignedTaskGivenToTheUserMovesToTheAssignedCardAfterTheBackgroundSync() throws Exception {
+        TaskSelectionFragment tasks = pairAndOpenMyTasksAsAnn();
+        runSync(new Bundle());
+        assertCounts(tasks, 1, 2);
+
+        // Task 4 had no assignee and comes back as user 7's. Both receive cards have to change:
+        // a task stored twice would leave the unassigned one at 2.
+        task(4, TASKTYPE.RECEIVE, 7);
+        runSync(new Bundle());
+        assertCounts(tasks, 2, 1);
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialog() throws Exception {
         TaskSelectionFragment tasks = pairAndOpenMyTasksAsAnn();
         // A task the server cannot list: it answers 500 with PRC-2000.
